The OkHttp client in the Windfinder module's Retrofit provider has an anonymous interceptor class nested inside the builder chain. It reads the whole response body and re-wraps it. The nesting buries the timeout and interceptor setup under about two dozen lines of body-handling code and pushes the logic five levels deep. The buffering step also cannot be exercised on its own without building a full client. It should become a standalone, directly callable piece of the module. Network behaviour, interceptor order and the produced responses must stay exactly as they are.

Today provideRetrofit builds the OkHttpClient inline. After the three timeouts and the HostInterceptor, it adds an anonymous Interceptor whose intercept method does several things. It proceeds with the request, reads the body with string(), takes the content type from the old body and returns response.newBuilder() with ResponseBody.create(contentType, bodyString). This class sits inside the builder chain, so someone reading the provider has to skip over it to see what the client actually is: three timeouts and two interceptors. The Retrofit setup below it is pushed further down too.

The anonymous class captures nothing from provideRetrofit. It does not use gson, it does not touch any instance field, and it only calls OkHttp API on the Chain it is given. So its body can be a static method of the module, and the builder can take it as a method reference. Interceptor has one abstract method, intercept(Chain), so WindfinderModule::bufferResponseBody fits it directly. The file already uses a method reference in the same style for the callback executor, Handler::post. Inside the new method the parameter type has to be spelled Interceptor.Chain, because the unqualified Chain only resolved inside the anonymous class. The Interceptor import stays, and it is still needed.

I also considered pulling the whole OkHttpClient construction into its own private method and leaving provideRetrofit with a single call. That moves far more lines and still leaves the nested class in place, only somewhere else. The real source of the clutter is the inline class, so extracting just that keeps the client's configuration readable where it is. The interceptor-order comment above the builder stays true as written: HostInterceptor is still added first, and the buffering step second.

I make the method static and package-private rather than private. The module's @Provides methods are already package-private, so this matches the file, and a test in the same package can call it with a stub Chain. A plain static helper in a Dagger module is not a binding, because only @Provides methods are. The object graph, and the generated factories that take a WindfinderModule instance, are therefore unaffected. I keep the existing comments about string() closing the body, the content type surviving, and newBuilder keeping the status and headers, moved beside the lines they describe. I add a short doc comment to say what the helper is for, since it no longer sits next to the client it serves.

Behaviour is identical by construction, because the statements do not change. Take a response with status 200, Content-Type application/json and the body {"speed":12}. Today the anonymous interceptor reads "{"speed":12}" and returns status 200 with the same headers. Its body is a new ResponseBody carrying that string, and the content type application/json gains a UTF-8 charset because none was named. Under the new lines, bufferResponseBody performs the same proceed, string(), contentType() and newBuilder().body(...).build() sequence, so the result is the same status, headers and body. Now take a 404 with Content-Type text/plain; charset=ISO-8859-1 and the body "not found". Both versions read "not found", keep that charset, since it is named, and return the 404 unchanged apart from the fresh body.

Edge cases carry over unchanged. If response.body() were null, both versions would throw from body.string() at the same point. An IOException from chain.proceed or from reading the body still propagates out of intercept, because the new method declares throws IOException just as intercept did. At most one interceptor instance is created per provideRetrofit call, since the method reference is evaluated where the anonymous class was instantiated, though the runtime may reuse one instance across calls because it captures nothing. The provider is unscoped, and the web service that consumes it is @Singleton, so in practice nothing changes in how many clients exist.

Nothing outside this file refers to the anonymous class. No @Named qualifier, provider signature, base URL or timeout value changes. The header comment's description of two interceptors and fixed timeouts remains accurate.

A test for bufferResponseBody should pin down a few things. It should take a stub Chain returning a known Response and assert that the result has the same code, headers and request. It should check that the body string matches, and that the new body can be read after the original was consumed. It should check that a content type without a charset comes back with UTF-8, while one that names a charset keeps it.

@@ -104,29 +104,7 @@
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(new HostInterceptor())
-                    .addInterceptor(new Interceptor() {
-                        // Reads the whole body and hands it on in a fresh response body
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Response response = chain.proceed(chain.request());
-
-                            ResponseBody body = response.body();
-                            // string() reads the whole body into memory and closes it, so the
-                            // original body cannot be read again and must be replaced below.
-                            String bodyString = body.string();
-
-                            // The content type comes from the headers and is still available after
-                            // the body is consumed. If it names no charset, ResponseBody.create
-                            // encodes as UTF-8 and adds that charset.
-                            MediaType contentType = body.contentType();
-                            // newBuilder keeps the status, headers and request and swaps in the
-                            // buffered body.
-                            return response.newBuilder()
-                                    .body(ResponseBody.create(contentType, bodyString))
-                                    .build();
-
-                        }
-                    })
+                    .addInterceptor(WindfinderModule::bufferResponseBody)
                     .build();
 
             // Handler.post serves as the Executor, so enqueue callbacks are queued on the main
@@ -138,4 +116,27 @@
                     .client(okHttpClient)
                     .build();
         }
+
+        /**
+         * Interceptor step that reads the whole response body and hands it on in a fresh response
+         * body, so the response leaving the chain carries an in-memory copy of the payload.
+         */
+        static Response bufferResponseBody(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+
+            ResponseBody body = response.body();
+            // string() reads the whole body into memory and closes it, so the
+            // original body cannot be read again and must be replaced below.
+            String bodyString = body.string();
+
+            // The content type comes from the headers and is still available after
+            // the body is consumed. If it names no charset, ResponseBody.create
+            // encodes as UTF-8 and adds that charset.
+            MediaType contentType = body.contentType();
+            // newBuilder keeps the status, headers and request and swaps in the
+            // buffered body.
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bodyString))
+                    .build();
+        }
 }
